A birthplace coordinate is understood only as a plain signed decimal. Atlases, maps and almanacs usually give it in degrees, minutes and seconds, or as a decimal with a compass letter. Today 48°51'24"N or 2,35 E counts as no coordinate at all, so the sky reading has no number to work with. These forms should be understood, with south and west negative. A letter that belongs to the other axis, a sign together with a letter, or minutes or seconds of sixty and above should still give nothing. Whatever is read today must keep its value.

The coordinate parser hands the text to Double.parseDouble and turns any NumberFormatException into null. That suits 48.8567 and, as the comment promises, a decimal comma, but nothing that carries a degree sign, a minute mark or a compass letter. ReadingFlowController passes the profile's birth latitude with bounds of -90 and 90 and the birth longitude with -180 and 180, so a place copied in its usual printed form reaches it as a missing value. Null is also the answer for plain nonsense, so a correct place and a typing slip look the same.

I keep the plain number as the first attempt and try the degree notation only where the exception is caught today. That ordering is what protects existing input: any text that Double.parseDouble accepts never reaches the new code, so its value and its range check stay as they are. Reading everything through one new pattern would be tidier on paper, but Double.parseDouble accepts more spellings than a simple pattern does, exponents for instance, and some of those would quietly change. The letter E is no trap either: 2.35E has an exponent mark without digits, so it throws and falls through to the notation, where it means east.

The letter has to match the axis, and the method is not told which axis it reads. The bounds tell it well enough: a range ending at 90 or below takes N and S, a wider one takes E and W. I prefer this to a further parameter, because both existing calls keep working unchanged and already pass bounds that separate the two cases. Ignoring the axis would be worse than returning null, since 48 N placed in the longitude field would be accepted as 48 degrees east and give a wrong chart without any hint. The comment has to state the rule, because it gives the upper bound a second meaning.

With the present lines, 48°51'24"N read with the latitude bounds throws inside the try and comes back as null. With the new ones it is 48 plus 51/60 plus 24/3600, about 48.8567. In the same way 33°52'S goes from null to about -33.8667. The plain text -33.8667 gives -33.8667 both before and after, because it never gets as far as the notation.

The sign needs care for places just south of the equator or west of Greenwich. In -0°30' the degrees are a zero, so a sign applied to the degrees alone would be lost and the result would be 0.5. I therefore take the sign from the text, build the magnitude from all the parts, and negate at the end, which gives -0.5. A sign and a letter together, as in -33 S, could mean either hemisphere, so that is rejected rather than guessed at.

Minutes and seconds must be below sixty, so 48°75' is null instead of quietly becoming 49.25. Only the last part given may have a fraction: 48°51.4'N is a common form and is read, while 48.5°30' contradicts itself and is not. Minutes also need the degree sign in front of them; otherwise 485' could be split into 48 degrees and 5 minutes. Curly and prime marks count alongside the straight quotes, since copied text often has them. The existing range comparison still runs last on the combined value, so 90°0'1"N is just above 90 and gives null.

Tests should pin both examples above, -0°30', a lower-case letter, and a decimal with a letter on each axis. They should also check null for a letter from the wrong axis, for a sign with a letter, for sixty minutes and for a value just past the bound. A few plain decimals belong there too, to hold the old results in place. The coordinates probably come from a text field in the profile; whether that field lets a degree sign be typed still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Computes the current sky for the astrology screens: clock gives the moment, launcher runs a
@@ -9,6 +11,12 @@
  */
 public final class SkyChartProvider {
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Sign, degrees, minutes, seconds and compass letter; minutes are read only after a degree sign. */
+    private static final Pattern DEGREES = Pattern.compile(
+            "([+-]?)(\\d+(?:\\.\\d+)?)\\s*(?:\\u00B0\\s*(?:(\\d+(?:\\.\\d+)?)\\s*['\\u2032\\u2019]\\s*"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*[\"\\u2033\\u201D]\\s*)?)?)?([NSEW])?",
+            Pattern.CASE_INSENSITIVE);
 
     /** The graph's defaults marker (AppContainer reads it before building the provider). */
     public static final Object DEFAULT = new Object();
@@ -46,7 +54,9 @@
 
     /**
      * The coordinate in text as a number inside [min, max] (a decimal comma is read as a point),
-     * or null when it is blank, not a number or out of range.
+     * or null when it is blank, not a coordinate or out of range. Besides a plain number it may be
+     * in degrees, minutes and seconds (48&deg;51'24"N) or end in a compass letter (2.35 E): N or S
+     * when max is at most 90 (a latitude), E or W when it is larger (a longitude).
      */
     public static Double parseCoordinate(String text, double min, double max) {
         if (text == null) return null;
@@ -56,8 +66,33 @@
         try {
             value = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            return null;
+            Double degrees = parseDegrees(trimmed, max <= 90.0 ? "NS" : "EW");
+            if (degrees == null) return null;
+            value = degrees;
         }
         return value >= min && value <= max ? value : null;
     }
+
+    /** The degree notation in text, or null; letters holds the axis's positive, then negative letter. */
+    private static Double parseDegrees(String text, String letters) {
+        Matcher parts = DEGREES.matcher(text);
+        if (!parts.matches()) return null;
+        String sign = parts.group(1);
+        String letter = parts.group(5);
+        boolean negative = sign.equals("-");
+        if (letter != null) {
+            int side = letters.indexOf(Character.toUpperCase(letter.charAt(0)));
+            if (side < 0 || !sign.isEmpty()) return null;
+            negative = side == 1;
+        }
+        double degrees = Double.parseDouble(parts.group(2));
+        double minutes = parts.group(3) == null ? 0 : Double.parseDouble(parts.group(3));
+        double seconds = parts.group(4) == null ? 0 : Double.parseDouble(parts.group(4));
+        if (minutes >= 60 || seconds >= 60) return null;
+        // only the last part given may have a fraction
+        if (parts.group(3) != null && degrees % 1 != 0) return null;
+        if (parts.group(4) != null && minutes % 1 != 0) return null;
+        double value = degrees + minutes / 60 + seconds / 3600;
+        return negative ? -value : value;
+    }
 }
